Inbox paging metadata can carry an empty or whitespace-only string as its after or before cursor, and today that comes through as if it were a real position. Such cursors should count as absent, so that code checking for another page is not misled.

For each status the mapper reads `after` and `before` out of the `next` map and turns each into a string or null. A `Number` goes through `BigDecimal` and is floored, a `String` is taken exactly as it is, and anything else becomes null. Null is therefore already how a missing cursor is expressed, but a blank string slips past that convention: it is a `String`, so it lands in `MetaStatusNext` as a non-null value that points nowhere. Code that decides whether more entries exist probably tests for null, and would then ask for a page with an empty cursor; that consumer side still has to be checked.

The mapper is the right place to settle this, because it is where untyped values get their meaning, and `InboxRepositoryImpl` hands its result straight to `toDomain`. The same conversion expression is currently written out twice, once per cursor. Adding a blank test to both would make two long conditionals longer and let them drift apart, so I move the conversion into one private method and use it for both.

With `after` set to "" and `before` set to 42.7, the present code yields "" and "42"; the new code yields null and "42". A value of "   " likewise changes from three spaces to null. A string such as "abc" still arrives as "abc", and " abc " keeps its spaces, since I trim only for the test and never alter a cursor that has content: it may be opaque to us. I use `trim().isEmpty()` rather than `isBlank()` to avoid depending on a newer Java library level.

The status entry is still put in the map when both cursors turn out blank, just with nulls inside. Numeric handling stays as it is, including the flooring of -1.5 to "-2". A test should pin empty and whitespace-only strings for each cursor separately, a padded non-blank string, and a whole and a fractional number, and should check that after and before are not swapped.

@@ -73,17 +73,29 @@
                     Map map2 = obj2 instanceof Map ? (Map) obj2 : null;
                     Object obj3 = map2 == null ? null : map2.get("after");
                     Object obj4 = map2 == null ? null : map2.get("before");
-                    // Numeric cursors become plain whole-number strings through BigDecimal,
-                    // rounding toward negative infinity: 42.0 gives "42", 42.7 gives "42" and -1.5
-                    // gives "-2". Strings pass unchanged, and any other type becomes null.
-                    String str2 = obj3 instanceof Number ? new BigDecimal(((Number) obj3).toString()).setScale(0, RoundingMode.FLOOR).toPlainString() : obj3 instanceof String ? (String) obj3 : null;
-                    String str3 = obj4 instanceof Number ? new BigDecimal(((Number) obj4).toString()).setScale(0, RoundingMode.FLOOR).toPlainString() : obj4 instanceof String ? (String) obj4 : null;
+                    String str2 = parseCursor(obj3);
+                    String str3 = parseCursor(obj4);
                     // The before cursor is passed first, then the after cursor.
                     map.put(status, new MetaStatusItem(new MetaStatusNext(str3, str2)));
                 }
             }
         }
         return new InboxEntriesMeta(map);
+    }
+
+    /**
+     * Numeric cursors become plain whole-number strings, rounding toward negative infinity: 42.7
+     * gives "42" and -1.5 gives "-2". Blank strings mean there is no cursor and become null, other
+     * strings pass unchanged, and any other type becomes null.
+     */
+    private final String parseCursor(Object obj) {
+        if (obj instanceof Number) {
+            return new BigDecimal(obj.toString()).setScale(0, RoundingMode.FLOOR).toPlainString();
+        }
+        if (obj instanceof String && !((String) obj).trim().isEmpty()) {
+            return (String) obj;
+        }
+        return null;
     }
 
     @Override
